The icon beside each volume slider is drawn from the "musicButton" and "soundButton" pictures, so it looks like a button, but tapping it does nothing. The only way to silence music or sound is to drag the track all the way to its left end. Getting the old level back then means dragging again and guessing where it was. Tapping the icon should mute that slider, and tapping it again should bring back the level it had before. The change should be saved at once, and the fill should redraw to match. Dragging the track must keep working exactly as it does now.

Right now the slider gets all its input from one invisible actor, touchArea, which layout stretches over the track. Its listener turns the local x into a level in setLevelAt, writes musicVolume or soundVolume into the config in memory, calls GameCore.applyMusicVolume for music, and redraws the fill. It saves the config only in touchUp. The icon is just a picture: layout sets its x, and no actor listens over it. The settings screen builds its sliders with the "musicButton" and "soundButton" pictures as icons. That invites a tap, and nothing answers it.

A mute toggle has to remember the level it silenced. The config holds only the current volume, and I do not want to add a field to saved data. That would change a stored format that existing saves rely on. So the remembered level becomes a private in-memory field, restoreLevel, which starts at 1. After a restart, a slider that was saved muted unmutes to full volume. That is the only sensible default when nothing was remembered, and it never brings back a silent 0.

For input I copy the pattern the class already uses rather than hang a listener on the icon picture itself. Image is a wrapper from the app's widget package, and the only things this file calls on it are getWidth, getHeight, setX and setRightFraction. So I add a second plain Actor, iconTouchArea, to group.node, give it its own InputListener, and let layout place it. The test reaches the track through slider.touchArea. That field stays as it is, and so does the order in which it is added, so the track keeps the same actor and bounds.

The icon's position follows from the existing layout comment. A track width of 200, a padding of 10 and an icon width of 40 give -130, which is the icon's centre: -100 for the track's left edge, minus 10, minus 20. So the picture is probably centred on the x it is given. I put the value in a local iconX, pass it to icon.setX unchanged, and set the icon area's bounds to start at iconX - iconWidth / 2 and -iconHeight / 2, with the icon's own width and height. With those numbers the area runs from -150 to -110. The track's touch area starts at -100, so the two actors leave exactly the padding between them and never overlap, and which one is added first does not matter for hits. Because setPadding already calls layout again, the icon area follows the icon when SettingsScreen sets a padding of 20. The group's scale applies to both actors the same way.

The tap itself behaves like a button. touchDown returns true to claim the pointer, the same way the track's listener does. Then touchUp toggles only when the finger lifts inside the area: local x from 0 to the width and y from 0 to the height. A finger that lands on the icon and slides away cancels. I also skip the event when event.isTouchFocusCancel() is true. Scene2d sends touchUp on a cancelled focus too, and a cancel should not flip the volume.

The toggle logic is short. If getLevel() is above 0, I store it in restoreLevel and set the level to 0. Otherwise I set it back to restoreLevel. Since restoreLevel only ever holds 1 or a level that was above 0, unmuting never lands on 0. Then I call GameCore.saveData.saveConfig() directly. The drag path waits for touchUp because each drag step would otherwise save, but a tap is a single change and nothing comes later to trigger a save.

Both the drag and the toggle need the same write: clamp, store into the right config field, apply music volume for music, refresh. So I move that into a public setLevel(float). setLevelAt keeps its signature and its example comment and passes x / width, or 0 for a zero width, to setLevel, which does the clamping. The results match the present ones. Width 200 and x 50 give 0.25 in both versions. A drag to x = 260 gives 1.3, clamped to 1 in both. A zero width gives 0 in both. setLevel does not save, which keeps the drag behaviour unchanged, and its doc says so.

A worked toggle: the music level is 0.6 and the user taps the icon. Today nothing happens and musicVolume stays 0.6. After the change, restoreLevel becomes 0.6, musicVolume becomes 0, applyMusicVolume runs, the fill goes to a right fraction of 0, and the config is saved. A second tap sets musicVolume back to 0.6 and saves again. If instead the user drags the track to its left end, the level is 0. A tap then restores whatever restoreLevel held: 1 if nothing was muted by tap this session, or the last level a tap silenced.

I am not recording every non-zero drag value into restoreLevel. A drag towards zero passes through tiny values like 0.02 on its way, and unmuting to one of those would sound like the mute had not lifted. Only the level a tap silences is remembered.

I also add isMuted(), which is true when getLevel() is at or below 0, whether the tap or a drag caused it. Screens could use it later to change the icon's look. The visual side is left out because nothing in this file shows how Image could tint or swap its picture. PauseScreen and SettingsScreen call refresh after other changes. refresh still just shows the saved level, so a muted slider shows an empty fill there too.

Comments that would turn false need fixing. The header comment and the class javadoc describe only the track. They gain a sentence about the icon tap and about saving at once. The fields get short docs explaining that restoreLevel lives in memory only. layout gains a comment for the icon area's local coordinates, in the same style as the existing one for touchArea.

For tests, I would pin down the following. A tap that ends inside iconTouchArea on a slider at 0.6 leaves the level at 0, and a second tap gives 0.6 again. A tap on a slider already at 0, with no earlier mute, gives 1. A touch that ends outside the icon area leaves the level alone. With a track of 200, padding 10 and an icon of 40, the icon area's x is -150 and its width 40. setLevelAt still gives 0.25 for x 50 and clamps past both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider group under a parent and turns touch positions on an invisible actor over the
  * track into a volume from 0 to 1. Each change writes the config in memory at once and redraws the
- * fill, while saving to storage waits for touchUp. The setters return this for chaining, and only
- * setPadding runs layout again.
+ * fill, while saving to storage waits for touchUp. A second invisible actor over the icon makes it a
+ * mute button: a tap sets the volume to 0 and the next tap brings back the level it had, saving at
+ * once. The setters return this for chaining, and only setPadding runs layout again.
  */
 package engine.ui.screen;
 
@@ -16,7 +17,7 @@
 /**
  * Volume slider of the settings and pause panels: an icon, a track and its fill. Dragging along
  * the track sets the saved music (musicVolume) or sound (soundVolume) volume; the config is saved
- * when the finger lifts.
+ * when the finger lifts. Tapping the icon mutes the volume, and tapping it again restores it.
  */
 public class Slider {
 	public final boolean music;
@@ -25,7 +26,11 @@
 	public final Image track;
 	public final Image fill;
 	public final Actor touchArea = new Actor();
+	/** Over the icon; a tap that ends inside it toggles mute. */
+	public final Actor iconTouchArea = new Actor();
 	public float padding;
+	/** The level that unmuting brings back; kept in memory only, so the config format stays. */
+	private float restoreLevel = 1;
 
 	public Slider(ScreenHolder parent, String trackName, String fillName, String iconName, boolean music) {
 		this.music = music;
@@ -53,6 +58,23 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Saves once per gesture instead of on every drag step.
 				GameCore.saveData.saveConfig();
+			}
+		});
+		group.node.addActor(iconTouchArea);
+		iconTouchArea.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Like a button: a cancelled touch, or a finger that slides off the icon before
+				// lifting, does nothing.
+				if (!event.isTouchFocusCancel() && x >= 0 && x <= iconTouchArea.getWidth() && y >= 0
+						&& y <= iconTouchArea.getHeight()) {
+					toggleMute();
+				}
 			}
 		});
 		layout();
@@ -95,6 +117,11 @@
 		return music ? GameCore.saveData.config.musicVolume : GameCore.saveData.config.soundVolume;
 	}
 
+	/** True when the volume is at 0, by the icon or by dragging the track to its left end. */
+	public boolean isMuted() {
+		return getLevel() <= 0;
+	}
+
 	/** Shows the saved level. */
 	public void refresh() {
 		fill.setRightFraction(getLevel());
@@ -103,12 +130,18 @@
 	public final void layout() {
 		float width = track.getWidth();
 		float height = track.getHeight();
+		float iconWidth = icon.getWidth();
+		float iconHeight = icon.getHeight();
 		// Puts the icon to the left of the track: a width of 200, padding of 10 and icon width of
 		// 40 give -130.
-		icon.setX(-width / 2 - padding - icon.getWidth() / 2);
+		float iconX = -width / 2 - padding - iconWidth / 2;
+		icon.setX(iconX);
 		// The touch area spans the track with its left edge at -width/2, so local x runs from 0 to
 		// width.
 		touchArea.setBounds(-width / 2, -height / 2, width, height);
+		// The icon's touch area is centred on iconX like the picture (-150 to -110 in the example
+		// above), so local x runs from 0 to iconWidth.
+		iconTouchArea.setBounds(iconX - iconWidth / 2, -iconHeight / 2, iconWidth, iconHeight);
 	}
 
 	/** x is in the touch area: 0 at the track's left end. */
@@ -116,7 +149,15 @@
 		float width = touchArea.getWidth();
 		// Example: width 200 and x 50 give 0.25; a drag past either end clamps to 0 or 1; a zero
 		// width gives 0.
-		float level = width <= 0 ? 0 : Math.max(0, Math.min(1, x / width));
+		setLevel(width <= 0 ? 0 : x / width);
+	}
+
+	/**
+	 * Writes a level, clamped to 0..1, into the config in memory and redraws the fill; does not
+	 * save.
+	 */
+	public final void setLevel(float level) {
+		level = Math.max(0, Math.min(1, level));
 		if (music) {
 			GameCore.saveData.config.musicVolume = level;
 			// Music volume takes effect at once, while sound volume is only stored here.
@@ -126,4 +167,19 @@
 		}
 		refresh();
 	}
+
+	/**
+	 * Mutes a sounding slider, remembering its level, or brings a muted one back to the remembered
+	 * level, and saves the config at once since a tap has no drag to wait for.
+	 */
+	public void toggleMute() {
+		float level = getLevel();
+		if (level > 0) {
+			restoreLevel = level;
+			setLevel(0);
+		} else {
+			setLevel(restoreLevel);
+		}
+		GameCore.saveData.saveConfig();
+	}
 }
